The transport tests barely check that each answer reaches the caller who asked. Only one case races two calls on a client. Nothing covers many callers at once, equal requests sent together, or several clients working in parallel. Nothing checks that an answer arriving after its caller has timed out is not handed to a later call. Nothing checks that a client still works after the server has refused a call and dropped the session. A mix-up in any of these would pass the suite unnoticed. I want these cases covered so such a mix-up fails the run.

Today, `remoteCallsGetTheirOwnAnswers` is the only test that puts two calls in flight on one client. It starts a thread that sends `sleep 600`, sends `sleep 100` from the test thread and asserts that each side gets back its own number. That is the right idea, but it covers one pair of calls. The thread also writes its result into an `Object[]`, so if the send on that thread throws, the exception dies with the thread. The test then fails on `assertEquals(600, slow[0])` with a null, which says nothing about what went wrong.

Matching answers to callers is the client's core job, and some faulty ways of matching still pass that one case. If the client matched by the order answers come back, a pair whose sleeps happen to finish in send order would look correct. If it matched by request content, two different sleeps would still look correct while two equal requests would fight over one answer. If it left a timed-out call's slot in place, the late answer could land on whichever call waits next. None of these is exercised now.

I want a single helper that sends a list of requests at once and collects the results in request order. It also has to carry any failure back to the test thread. An `ExecutorService` of `Callable`s does this cleanly. `Future.get` rethrows a failed send as an `ExecutionException` with the real cause attached, so the `Object[]` trick goes away. A `CountDownLatch` holds every task until all are submitted, so the sends really overlap instead of starting one after another. The pool has as many threads as there are requests, so no task waits for a free thread, and a `finally` shuts the pool down.

The helper takes a list of senders next to the list of requests, and sender i sends request i. For one client I pass `Collections.nCopies(n, client)`. For several clients I pass a list with one client each. That keeps one helper for both cases. A single-client signature would need a second helper for the parallel-clients case. The clients still come from `client(...)`, so `closeClients` shuts them down as before. I keep the project's pre-lambda style, with anonymous classes, explicit generic arguments and no diamond, to match the rest of the test.

`remoteCallsGetTheirOwnAnswers` moves onto the helper. It still races `sleep 600` against `sleep 100` on the same client and still expects 600 and 100, now as `[600, 100]` in request order. The store put/get at its start stays as it is. The check is no looser: both values are still asserted, and a failure on either side now reports its real cause.

The first new case sends twenty calls through one client, with sleeps running down from 200 ms to 10 ms in steps of 10. Because they start together, the short ones come back first, so answers arrive roughly in the reverse of send order. The expected list is [200, 190, …, 10]. A client that matched by arrival order would return those values reshuffled, and the list comparison catches it. I keep the sleeps short on purpose. I am not sure the server runs calls from one session in parallel. If it runs them one after another, the total is 2100 ms, still well inside the 5 s timeout of `client(5, 60)`.

The second new case sends ten equal `store get` requests for one key, each a separate `Request` instance, after a single put. It expects ten copies of "value". A client that keyed pending calls by request content would probably hand one answer out and let the others hang or time out. I build separate instances rather than one instance repeated ten times, because a client may stamp an id onto the request it sends, and sharing one object across threads would then break for a legitimate reason.

The late-answer case uses `client(1, 60)`, so the timeout is 1 s. It sends `sleep 1200`, which must fail with a `TransportException` whose cause is a `TimeoutException`, checked the same way as in `slowOrUnknownCallTimesOut`. Right after that, at about 1.0 s, it sends `sleep 500`. If the server runs the two calls in parallel, the stale answer arrives at about 1.2 s and the new one at about 1.5 s. If the server runs them one after another, the stale one still arrives at 1.2 s and the new one at about 1.7 s, still inside its own 2.0 s deadline. Either way the stale 1200 lands while `sleep 500` is waiting. A client that handed it over would return 1200 where the test expects 500. I chose 1200 and 500 because an 800 ms second call would miss its deadline if the server runs calls one after another. The test ends with a put and a get, to show that the late answer left the client in a usable state.

The parallel-clients case creates five clients. All five put their own key `parallel0` to `parallel4` at once, and then all five get them back at once, expecting `value0` to `value4` in order. Afterwards `awaitSessions(5)` checks that each client holds one session of its own. Two clients sharing a session, or one client opening several, would show up as a different count. The keys are new to this class, so the values the puts return do not matter and I ignore them.

`serverRefusesClassOutsideJavaAndRemoting` gets sharper too. Today it checks only that the refused call ends in `SessionCloseException`. I keep that check and then use the same client for a put and a get of key "refused". After the server drops the session, the next send should reconnect, just as `closeOnResponseReconnects` shows after a client-side close. That is probably true for a server-side close as well, and the test now pins it down. It also catches a refused call left pending that could swallow the next answer. To do this the test holds the client in a local instead of calling `client(5, 60)` inline.

For the edge cases: every new test creates its clients through `client(...)`, so `closeClients` still shuts them down and waits for zero sessions. The late-answer test waits out the server's 1200 ms sleep inside the test, so no answer is still on its way when the next test starts. None of the waits come near the 30 s timeout rule: the largest adds up to about 2 s, even if the server runs calls one after another.

Apart from the parts named here, the existing tests and their checks stay as they are. The imports grow by `Collections`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library, and nothing else in the file changes. No production class is touched. Each case relies only on `send`, `getResult`, the `client(...)` helper and `awaitSessions`, which the file already uses the same way.

@@ -24,9 +24,15 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -107,22 +113,39 @@
 
 	@Test
 	public void remoteCallsGetTheirOwnAnswers() throws Exception {
-		final ClientTransporter client = client(5, 60);
+		ClientTransporter client = client(5, 60);
 		client.send(new Request("store", "put", "key", "value"));
 		assertEquals("value", client.send(new Request("store", "get", "key")).getResult());
 
-		// Carries the result out of the inner class.
-		final Object[] slow = new Object[1];
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				slow[0] = client.send(new Request("bean", "sleep", 600)).getResult();
-			}
-		});
-		thread.start();
 		// A 100 ms call racing a 600 ms call on the same client must each get its own value.
-		assertEquals(100, client.send(new Request("bean", "sleep", 100)).getResult());
-		thread.join();
-		assertEquals(600, slow[0]);
+		assertEquals(Arrays.<Object>asList(600, 100),
+				sendAll(Collections.nCopies(2, client), Arrays.asList(new Request("bean", "sleep", 600), new Request("bean", "sleep", 100))));
+	}
+
+	@Test
+	public void manyCallersOnOneClientGetTheirOwnAnswers() throws Exception {
+		ClientTransporter client = client(5, 60);
+		// Sleeps from 200 ms down to 10 ms, so the answers come back roughly in reverse send order.
+		List<Request> requests = new ArrayList<Request>();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < 20; i++) {
+			int millis = 10 * (20 - i);
+			requests.add(new Request("bean", "sleep", millis));
+			expected.add(millis);
+		}
+		assertEquals(expected, sendAll(Collections.nCopies(20, client), requests));
+	}
+
+	@Test
+	public void identicalCallsEachGetAnAnswer() throws Exception {
+		ClientTransporter client = client(5, 60);
+		client.send(new Request("store", "put", "same", "value"));
+		// Ten equal requests at once: every caller must get an answer, not only one of them.
+		List<Request> requests = new ArrayList<Request>();
+		for (int i = 0; i < 10; i++) {
+			requests.add(new Request("store", "get", "same"));
+		}
+		assertEquals(Collections.nCopies(10, "value"), sendAll(Collections.nCopies(10, client), requests));
 	}
 
 	@Test
@@ -141,6 +164,23 @@
 	}
 
 	@Test
+	public void lateAnswerReachesNobody() throws Exception {
+		ClientTransporter client = client(1, 60);
+		try {
+			// Times out at 1 s, and its answer still arrives at about 1.2 s.
+			client.send(new Request("bean", "sleep", 1200));
+			fail("no timeout");
+		} catch (TransportException e) {
+			assertTrue(e.getCause() instanceof TimeoutException);
+		}
+		// This call is waiting when the late answer arrives, and must still get its own.
+		assertEquals(500, client.send(new Request("bean", "sleep", 500)).getResult());
+		// The late answer has come and gone, and the client goes on working.
+		client.send(new Request("store", "put", "late", "value"));
+		assertEquals("value", client.send(new Request("store", "get", "late")).getResult());
+	}
+
+	@Test
 	public void unreachableServerFails() throws Exception {
 		// Nothing listens on a freshly freed port.
 		ClientTransporter client = new ClientTransporter("127.0.0.1", freePort(), 5, 60);
@@ -155,14 +195,18 @@
 
 	@Test
 	public void serverRefusesClassOutsideJavaAndRemoting() throws Exception {
+		ClientTransporter client = client(5, 60);
 		try {
 			// ObjectName is a javax class, which the server refuses. The server closes the session
 			// and the client sees SessionCloseException.
-			client(5, 60).send(new Request("store", "put", "name", new ObjectName("jmx.remoting:type=Manager")));
+			client.send(new Request("store", "put", "name", new ObjectName("jmx.remoting:type=Manager")));
 			fail("read a javax class");
 		} catch (TransportException e) {
 			assertTrue(e.getCause() instanceof SessionCloseException);
 		}
+		// The refused call is gone with its session, so the next call reconnects and gets its own answer.
+		client.send(new Request("store", "put", "refused", "value"));
+		assertEquals("value", client.send(new Request("store", "get", "refused")).getResult());
 	}
 
 	/** A close that races each wait must still end it. */
@@ -256,10 +300,59 @@
 		assertEquals(2, active);
 	}
 
+	@Test
+	public void parallelClientsEachGetTheirOwnAnswers() throws Exception {
+		List<ClientTransporter> senders = new ArrayList<ClientTransporter>();
+		List<Request> puts = new ArrayList<Request>();
+		List<Request> gets = new ArrayList<Request>();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < 5; i++) {
+			senders.add(client(5, 60));
+			puts.add(new Request("store", "put", "parallel" + i, "value" + i));
+			gets.add(new Request("store", "get", "parallel" + i));
+			expected.add("value" + i);
+		}
+		sendAll(senders, puts);
+		assertEquals(expected, sendAll(senders, gets));
+		// Each client holds one session of its own.
+		awaitSessions(5);
+	}
+
 	private ClientTransporter client(int timeout, int idleTime) {
 		ClientTransporter client = new ClientTransporter("127.0.0.1", port, timeout, idleTime);
 		clients.add(client);
 		return client;
+	}
+
+	/**
+	 * Sends requests.get(i) through senders.get(i), each from its own thread and all at once, and
+	 * returns the results in request order. A failed send reaches the caller through Future.get.
+	 */
+	private static List<Object> sendAll(List<ClientTransporter> senders, List<Request> requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		// Holds every thread until all are submitted, so the calls overlap.
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Object>> futures = new ArrayList<Future<Object>>();
+			for (int i = 0; i < requests.size(); i++) {
+				final ClientTransporter sender = senders.get(i);
+				final Request request = requests.get(i);
+				futures.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						start.await();
+						return sender.send(request).getResult();
+					}
+				}));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<Object>();
+			for (Future<Object> future : futures) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	private static void awaitSessions(int count) throws InterruptedException {
